The home screen tests pin the Hijri date of only two days: 12 December 2026 without adjustment and the same day shifted back three days. Nothing checks that the day-adjustment setting behaves like moving the Gregorian day for other dates or other shifts, or that the helper counts days and months sensibly across month ends and a Hijri new year. An off-by-one or a wrong month length elsewhere in the year would pass unnoticed. I want broader tests over a range of days that stay independent of how individual months are named.

Today the Hijri date helper is checked in two places. The start-up test builds the title text by concatenating getSimpleDateDay, getSimpleDateMonth and getSimpleDateYear for today with an adjustment of 0, and compares it with txt_title. The dedicated test fixes 12 December 2026 as "3 Rajab 1448" and shows that an adjustment of -3 lands on "29 Jumada II", the last day of the month before Rajab. That is a good anchor, but it is a single point. It says nothing about positive adjustments, about other days of the year, or about how many days each Hijri month has.

The second example already fixes what the adjustment means. Passing -3 with 12 December gives the Hijri date of 9 December. I therefore take as the rule that an adjustment of n days yields the same Hijri date as the Gregorian day moved by n days with no adjustment. I can check that rule for any date without knowing a single month name or month boundary. That keeps the new checks robust, whichever tabular or observed calendar the library follows.

The same three-part concatenation appears twice and is about to be needed many more times. I introduce a small static helper, hijri, that returns day, month and year joined by single spaces, the form the home title shows. I also add shifted, which returns a copy of a Calendar moved by a number of days. The existing test reuses the same day object across calls, and I cannot be sure the library leaves its argument untouched. So hijri hands each call its own clone, and shifted never changes the calendar it is given. The start-up test and the 3 Rajab assertion switch to the helper. Their expected strings stay exactly as they are. The second assertion in that test compares day and month only, so it keeps its direct calls.

The first new test walks 211 consecutive days, offsets 0 to 210 from 2 December 2026, which reaches 30 June 2027. On each day it compares hijri(day, adjust) with hijri(shifted(day, adjust), 0) for every adjust from -3 to 3. I keep the adjustment small because the app probably offers only a few days either way, and a small range is what the existing -3 case already exercises. A wide window of base days supplies the variety. For example, on 12 December with adjust 1, the old lines only knew that adjust 0 gives "3 Rajab 1448". The new test also requires that adjust 1 equals the unadjusted date of 13 December, which should be "4 Rajab 1448".

The window is chosen to contain a Hijri year change. 2 December 2026 is 22 Jumada II 1448, and seven months on, Muharram 1449 should begin in early June 2027 under any common reckoning. So the test also records whether any day in the window ends with " 1449" and asserts that one does. That guards the year field, which the month-end example in the existing test never moves.

The second new test checks the day counter itself. For each day in the same window it reads the day number and month name with an adjustment of 0. If the day number is 1, the month name must differ from the previous day's, and the previous day's number, which is the length of the month just ended, must be 29 or 30. Otherwise the day number must be exactly one more than the day before, and the month name must be unchanged. Parsing goes through String.valueOf, so it works whether the library returns the day as a number or as text. The existing expectation "3 Rajab" shows it prints without padding, so Integer.parseInt is safe.

To make sure this test cannot pass vacuously, it counts the month starts it sees. Any 210 day-to-day transitions, with months no longer than 30 days, must include at least seven first days of a month, so I assert at least seven. The month that is still running on 30 June is never judged by its length, since its last day falls after the window. The very first day only seeds the previous values.

I considered tabulating expected strings for each month start instead. That would pin the library's month names and the exact calendar variant into the test, and the first name past Rajab would already be a guess. The relative checks catch off-by-one shifts, skipped or repeated days, and impossible month lengths without that fragility. The one fixed string stays the 3 Rajab anchor that is already there.

Nothing outside this test class relies on the new helpers. Other tests probably use text from this class for the time format, and that helper is untouched. The file header describes the shared helpers, so I extend it with a sentence on hijri and shifted. The start-up test's comment about adjustDays 0 remains true, since the helper is called with 0 there.

Cost is modest: about 1,500 adjusted-date comparisons, each a few library calls on cloned calendars, and no activities are launched. Both tests run as plain JUnit code inside the existing Robolectric runner, so they need no looper idling and no preferences.

@@ -3,7 +3,8 @@
  * date helper. Most tests start through launchAtHome, which saves coordinates first so the home
  * screen shows no location dialog. Started activities are read from the shadow's queue with
  * nextStarted, dialogs with latestDialog, and timed steps are driven by idling the main looper for
- * exact durations. describe reduces a started intent to one comparable string.
+ * exact durations. describe reduces a started intent to one comparable string. hijri builds a Hijri
+ * date in the form the home title shows, and shifted moves a Gregorian day without changing it.
  */
 package com.norrotra.salaat.prayertimes;
 
@@ -55,6 +56,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Day, month name and year of the Hijri date, as the home title shows them. */
+    static String hijri(Calendar day, int adjustDays) {
+        // Each call gets its own copy, so the library cannot move the caller's calendar.
+        return HijriCalendarDate.getSimpleDateDay((Calendar) day.clone(), adjustDays) + " "
+                + HijriCalendarDate.getSimpleDateMonth((Calendar) day.clone(), adjustDays) + " "
+                + HijriCalendarDate.getSimpleDateYear((Calendar) day.clone(), adjustDays);
+    }
+
+    /** A copy of the day moved by the given number of Gregorian days. */
+    static Calendar shifted(Calendar day, int days) {
+        Calendar copy = (Calendar) day.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
+
     static Intent nextStarted(ActivityMain home) {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -80,8 +96,7 @@
         assertEquals(new SimpleDateFormat("MMMM d, yyyy EEEE", Locale.US).format(today.getTime()), text(home, R.id.txt_date));
         // Uses adjustDays 0, so the home title must show today's unadjusted Hijri day, month name
         // and year.
-        assertEquals(HijriCalendarDate.getSimpleDateDay(today, 0) + " " + HijriCalendarDate.getSimpleDateMonth(today, 0)
-                + " " + HijriCalendarDate.getSimpleDateYear(today, 0), text(home, R.id.txt_title));
+        assertEquals(hijri(today, 0), text(home, R.id.txt_title));
         // Two-digit hour 00 to 12, minutes, then AM or PM, e.g. 09:05 PM; a 24-hour 13:05 fails.
         assertTrue(text(home, R.id.txt_time).matches("(0\\d|1[0-2]):[0-5]\\d [AP]M"));
     }
@@ -89,12 +104,53 @@
     @Test
     public void hijriDateOfADayAndOfAnAdjustedDay() {
         Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 12);
-        assertEquals("3 Rajab 1448", HijriCalendarDate.getSimpleDateDay(day, 0) + " "
-                + HijriCalendarDate.getSimpleDateMonth(day, 0) + " " + HijriCalendarDate.getSimpleDateYear(day, 0));
+        assertEquals("3 Rajab 1448", hijri(day, 0));
         // Three days back is 9 December 2026, the last day of the month before Rajab, so the shift
         // crosses a month end.
         assertEquals("29 Jumada II", HijriCalendarDate.getSimpleDateDay(day, -3) + " "
                 + HijriCalendarDate.getSimpleDateMonth(day, -3));
+    }
+
+    @Test
+    public void adjustingByDaysGivesTheHijriDateOfTheShiftedDay() {
+        // 2 December 2026 to 30 June 2027: several month ends and the start of Hijri year 1449.
+        Calendar start = new GregorianCalendar(2026, Calendar.DECEMBER, 2);
+        boolean nextYearSeen = false;
+        for (int offset = 0; offset <= 210; offset++) {
+            Calendar day = shifted(start, offset);
+            for (int adjust = -3; adjust <= 3; adjust++) {
+                assertEquals(hijri(shifted(day, adjust), 0), hijri(day, adjust));
+            }
+            nextYearSeen |= hijri(day, 0).endsWith(" 1449");
+        }
+        assertTrue(nextYearSeen);
+    }
+
+    @Test
+    public void hijriDaysCountUpAndEachMonthLasts29Or30Days() {
+        Calendar start = new GregorianCalendar(2026, Calendar.DECEMBER, 2);
+        String previousMonth = null;
+        int previousDay = 0, monthStarts = 0;
+        for (int offset = 0; offset <= 210; offset++) {
+            Calendar day = shifted(start, offset);
+            int dayOfMonth = Integer.parseInt(String.valueOf(HijriCalendarDate.getSimpleDateDay(day, 0)));
+            String month = String.valueOf(HijriCalendarDate.getSimpleDateMonth((Calendar) day.clone(), 0));
+            if (previousMonth != null) {
+                if (dayOfMonth == 1) {
+                    // The last day number of the month just ended is its length.
+                    assertFalse(month.equals(previousMonth));
+                    assertTrue(previousDay == 29 || previousDay == 30);
+                    monthStarts++;
+                } else {
+                    assertEquals(previousDay + 1, dayOfMonth);
+                    assertEquals(previousMonth, month);
+                }
+            }
+            previousMonth = month;
+            previousDay = dayOfMonth;
+        }
+        // 210 steps with months of at most 30 days hold at least seven month starts.
+        assertTrue(monthStarts >= 7);
     }
 
     @Test
